When a chapter cannot be shown because the device is offline, the retry page still says the chapter content is empty. That is misleading: nothing is wrong with the chapter, it simply could not be downloaded. Only the retry toast mentions the missing network, and only after the reader taps the button. The page should say from the start that there is no network, using the same wording as the toast. It should keep saying so after a failed offline retry and go back to the normal message once the device is online again. A chapter that failed to parse should still show the format-error message.

Today bindErrorMessage makes a single decision. It asks ChapterManager for the RichChapter of mPageLoader.bookChapter. If that object exists and has parseError set, the tip shows ReadActivity_read_format_error. In every other case it shows ReadActivity_read_empty, and the comment says that a missing chapter deliberately falls through to that message. The retry handler is the only place that looks at connectivity, through InternetUtils.internet(activity). When the device is offline it shows a toast built from R.string.splashactivity_nonet and leaves the tip text as it was.

That split is where the weakness lies. When the device is offline, the usual reason no RichChapter exists is that the chapter was never fetched. The page still tells the reader the chapter is empty, which points at the book rather than the connection. The reader only learns the real cause by tapping retry, and even then the explanation vanishes with the toast while the page keeps the wrong message.

I want the network state to be part of the tip choice itself. The order of precedence matters. A parse error describes content that did arrive and could not be read. Being offline does not change that, so the format-error branch stays first and keeps its meaning. Only in the former fall-through case does the device's connectivity decide: offline gives the no-network text, online keeps ReadActivity_read_empty. The comment about a missing chapter moves into the online branch, because that is now the only place where it holds. The Chinese doc comment on bindErrorMessage talks only about parse state, so I extend it with a sentence about the network case so it stays true.

For the text I reuse R.string.splashactivity_nonet, fetched through LanguageUtil.getString(activity, …) just as the toast does. The tip and the toast then always agree, and no new string resource is needed. A small private helper holds that one setText call. It keeps the resource lookup in one place and gives the intent a name. I considered adding a new resource with softer wording, but the existing one is what the reader already sees in the toast, and a second phrasing would only make the two disagree.

The retry handler then calls bindErrorMessage before it branches on connectivity, rather than writing the offline tip itself. That keeps the precedence in one place. Tapping retry offline on a chapter with a parse error keeps the format-error tip instead of overwriting it. Tapping offline on an unfetched chapter switches the tip to the no-network text while the existing toast still appears. Tapping once the connection is back replaces a stale no-network tip with the normal one before openCurrentChapter runs. The allowBrokenChapterRetry check, the isChapterOpen reset and the openCurrentChapter call keep their place and arguments. The 700 ms throttle still comes first, so a dropped click changes nothing, tip included.

One edge is that the handler now checks connectivity twice, once inside bindErrorMessage and once in its own if. If the network changes between the two calls, the tip may say no network while openCurrentChapter still runs, or the reverse. Both results are harmless: the tip is refreshed on the next bind or retry, and the chapter-opening path is exactly what it was. I prefer that to threading a precomputed boolean through bindErrorMessage's public signature. bindErrorMessage is called from the page-building code right after the holder is created, and that call must keep compiling unchanged. The caller sets the tip colour after binding, and setText does not touch the colour, so that keeps working.

For an example, take an offline device whose current chapter has no RichChapter. Today bindErrorMessage shows ReadActivity_read_empty, and a retry tap shows the no-network toast while the tip still reads as empty. With the new lines the tip shows the splashactivity_nonet text at once, and a retry tap shows the same text in both the tip and the toast. Now take an offline device whose RichChapter has parseError true. Both today and afterwards the tip is ReadActivity_read_format_error, and a retry tap does not change it. Online with no RichChapter, both versions show ReadActivity_read_empty.

The class header comment also describes bindErrorMessage as choosing from parse state only and the offline click as only toasting. I update it to mention the network case and the tip change, and leave the note about ButterKnife.bind as it is, since the new helper relies on tips being bound too.

A test should pin down the three combinations: parse error with no network still gives the format-error text, a missing chapter offline gives the no-network text, and a missing chapter online gives the empty text. It should also check that a throttle-passing offline click leaves the tip matching the toast and does not call openCurrentChapter. A later online click should restore the empty-content tip and still reach openCurrentChapter.

@@ -1,7 +1,9 @@
 /*
  * Backs the retry view shown when a chapter cannot be displayed. bindErrorMessage picks the tip
- * text from the current chapter's parse state. A retry click reopens that chapter through
- * ChapterManager when the device is online, or shows a no-network toast otherwise.
+ * text from the current chapter's parse state and, when the chapter has no parse error, from the
+ * network state, so an offline device is told about the missing network instead of empty content.
+ * A retry click first refreshes the tip, then reopens that chapter through ChapterManager when
+ * the device is online, or shows a no-network toast otherwise.
  * ButterKnife.bind must run first, as the constructor does, because it fills tips and btn and
  * installs the click listener.
  */
@@ -44,15 +46,27 @@
 
     /**
      * 根据章节解析状态显示错误提示
+     * A parse error always wins. Otherwise an offline device gets the no-network message instead
+     * of the empty-content one, since the chapter could not have been fetched.
      */
     public void bindErrorMessage() {
         RichChapter ricbean = ChapterManager.getInstance().getRichChapter(mPageLoader.bookChapter);
-        // A missing chapter falls through to the empty-content message.
         if (ricbean != null && ricbean.parseError) {
             tips.setText(R.string.ReadActivity_read_format_error);
+        } else if (!InternetUtils.internet(activity)) {
+            showNoNetworkTip();
         } else {
+            // When online, a missing chapter falls through to the empty-content message.
             tips.setText(R.string.ReadActivity_read_empty);
         }
+    }
+
+    /**
+     * Shows the same no-network text as the retry toast, so the page itself explains why nothing
+     * is displayed.
+     */
+    private void showNoNetworkTip() {
+        tips.setText(LanguageUtil.getString(activity, R.string.splashactivity_nonet));
     }
 
     @OnClick({R.id.book_read_again_try})
@@ -68,6 +82,9 @@
         }
         switch (v.getId()) {
             case R.id.book_read_again_try:
+                // Refresh the tip first: it may still show the no-network text from an earlier
+                // check, or need to switch to it now. A parse error keeps its own message.
+                bindErrorMessage();
                 //重新请求章节
                 if (InternetUtils.internet(activity)) {
                     if (ChapterManager.getInstance().allowBrokenChapterRetry(mPageLoader.bookChapter)) {
